Each of the six backend calls in `CommentRepository` spells out the same things again: the full path with its common prefix, and the `topicQuestionId` and `uid` parameters. The three calls that return an entity also repeat the same JSON conversion. What sets one call apart is hard to spot, and a slip in one copy would go unnoticed.

Each call should state only what is particular to it, with the shared parts kept in a single place. This is a pure cleanup: the public functions, the requests sent and the results delivered must stay exactly as they are.

All six public functions end in `send`, which today takes a complete path, a finished parameter map, the callback and a `parse` lambda. `send` knows nothing about what the calls have in common, so every caller has to supply it. Each path starts with the same prefix and differs only in the last segment, such as `questionDetail` or `commentLikeAdd`. Each map starts with `"topicQuestionId" to questionId, "uid" to userId`.

The conversion of the answer repeats as well. `loadVideo`, `loadComments` and `sendReply` each pass a lambda that calls `JsonUtils.fromJson` on `it.toString()`, and only the class differs. The cause of all this is that the boundary of `send` sits too low: it is a generic sender of paths and maps, while everything in this class concerns one question and one user.

So I move the boundary up. `send` takes the last path segment as `action`, plus `questionId` and `userId`, and builds the prefix and the two common parameters itself. Whatever a call needs beyond that arrives as a `vararg` of pairs named `extras`. `sendComment` then shrinks to one line that names `questionCommentAdd`, its `content` and its constant `true` result. For the entity calls I add `sendForEntity`, which takes the entity class and delegates to `send` with the conversion lambda.

A smaller option would be a helper that returns the two common pairs as a map, with each caller adding its own entries to it. That would leave the path prefix repeated, and every function would still have to remember to call the helper. Putting the pairs inside `send` means a call cannot forget them. I also considered a reified inline function for the conversion, but passing the class as an ordinary argument is plainer and matches what `JsonUtils.fromJson` already expects. The two like calls both read `likeCount`, yet each becomes a single line, so a third helper for them would cost more than it saves.

The order of the parameters deserves care, because it is the order in which they are put on the request builder. `mapOf` keeps insertion order, so with the common pairs first and `*extras` after them, the sequence is the same as now. For `sendReply` I keep `content`, `parentId`, `toUid` in that order, even though the function declares `toUid` before `parentId`. No extra uses the key `topicQuestionId` or `uid`, so nothing can overwrite a common value.

Take `loadComments(42, 7, 1, callback)`. Under the present lines the map is `topicQuestionId` = 42, `uid` = 7, `pageNum` = 1, and the path ends in `questionCommentList`. Under the new lines `send` receives the action `questionCommentList` and the single extra `pageNum` = 1, and it builds the same three entries in the same order. The loop then puts the strings "42", "7" and "1", just as before, and the joined address is identical character for character.

A missing user is the other case worth checking. With `likeVideo(42, null, callback)` the present map holds `uid` = null, and the loop turns that into an empty string through `value?.toString() ?: ""`. `userId` stays `Any?` in `send`, and the map is declared as `Map<String, Any?>`, so the null still reaches the loop and `uid` still goes out empty instead of being dropped. The result is still `it.optInt("likeCount")`, which gives 0 when the answer has no such field.

For callers nothing changes. The view models, the comment fragment and dialog, and the post detail activity use only the class and its public functions, whose signatures I leave alone. One thing I notice there is that the comment view model passes `parentId` and then `replyToUserId` to `sendReply`, while the parameters in those positions are `toUid` and `parentId`. That may be a mix-up, or the naming on the other side may differ, but it has to be checked against the backend on its own. Swapping anything here would alter what is sent, which has no place in a cleanup, so each value keeps going out under the key it has today.

A test should pin the request of each of the six functions: the full path, the parameter names, their order and their string values, including an empty `uid` for a null user. `sendReply` deserves distinct values for `toUid` and `parentId`, for example 5 and 9, so that an exchange of the two would show. For the three entity calls it is enough to check that an answer arrives as the right class, since `sendForEntity` differs between them only in the class it is given.

@@ -18,49 +18,59 @@
 class CommentRepository {
 
     fun loadVideo(questionId: Int, userId: Any?, callback: ResultCallback<VideoEntity>) {
-        send("/bit16/ko/sunland/app/questionDetail", mapOf("topicQuestionId" to questionId, "uid" to userId), callback) {
-            JsonUtils.fromJson(it.toString(), VideoEntity::class.java)
-        }
+        sendForEntity("questionDetail", questionId, userId, VideoEntity::class.java, callback)
     }
 
     fun likeVideo(questionId: Int, userId: Any?, callback: ResultCallback<Int>) {
-        send("/bit16/ko/sunland/app/questionLikeAdd", mapOf("topicQuestionId" to questionId, "uid" to userId), callback) {
-            it.optInt("likeCount")
-        }
+        send("questionLikeAdd", questionId, userId, callback) { it.optInt("likeCount") }
     }
 
     fun loadComments(questionId: Int, userId: Any?, page: Int, callback: ResultCallback<CommentResultentity>) {
-        val params = mapOf("topicQuestionId" to questionId, "uid" to userId, "pageNum" to page)
-        send("/bit16/ko/sunland/app/questionCommentList", params, callback) {
-            JsonUtils.fromJson(it.toString(), CommentResultentity::class.java)
-        }
+        sendForEntity(
+            "questionCommentList", questionId, userId, CommentResultentity::class.java, callback,
+            "pageNum" to page
+        )
     }
 
     fun sendComment(questionId: Int, userId: Any?, content: String, callback: ResultCallback<Boolean>) {
-        val params = mapOf("topicQuestionId" to questionId, "uid" to userId, "content" to content)
-        send("/bit16/ko/sunland/app/questionCommentAdd", params, callback) { true }
+        send("questionCommentAdd", questionId, userId, callback, "content" to content) { true }
     }
 
     fun sendReply(
         questionId: Int, userId: Any?, content: String, toUid: Int, parentId: Int,
         callback: ResultCallback<ReplyEntity>
     ) {
-        val params = mapOf(
-            "topicQuestionId" to questionId, "uid" to userId, "content" to content,
-            "parentId" to parentId, "toUid" to toUid
+        sendForEntity(
+            "questionReplyAdd", questionId, userId, ReplyEntity::class.java, callback,
+            "content" to content, "parentId" to parentId, "toUid" to toUid
         )
-        send("/bit16/ko/sunland/app/questionReplyAdd", params, callback) {
-            JsonUtils.fromJson(it.toString(), ReplyEntity::class.java)
+    }
+
+    fun likeComment(questionId: Int, userId: Any?, commentId: Int, callback: ResultCallback<Int>) {
+        send("commentLikeAdd", questionId, userId, callback, "commentId" to commentId) { it.optInt("likeCount") }
+    }
+
+    /** A [send] whose whole answer is one entity of [entityClass]. */
+    private fun <T : Any> sendForEntity(
+        action: String, questionId: Int, userId: Any?, entityClass: Class<T>, callback: ResultCallback<T>,
+        vararg extras: Pair<String, Any?>
+    ) {
+        send(action, questionId, userId, callback, *extras) {
+            JsonUtils.fromJson(it.toString(), entityClass)
         }
     }
 
-    fun likeComment(questionId: Int, userId: Any?, commentId: Int, callback: ResultCallback<Int>) {
-        val params = mapOf("topicQuestionId" to questionId, "uid" to userId, "commentId" to commentId)
-        send("/bit16/ko/sunland/app/commentLikeAdd", params, callback) { it.optInt("likeCount") }
-    }
-
-    private fun <T> send(path: String, params: Map<String, Any?>, callback: ResultCallback<T>, parse: (JSONObject) -> T?) {
-        val builder = RequestFactory.newRequest().url(NetEnv.getZenvetiaApi() + path)
+    /**
+     * Calls the backend's [action] for a question and a user, the two parameters that every call
+     * has; [extras] are the further ones of this call. [parse] takes the result out of the answer,
+     * or gives null if the data is missing.
+     */
+    private fun <T> send(
+        action: String, questionId: Int, userId: Any?, callback: ResultCallback<T>,
+        vararg extras: Pair<String, Any?>, parse: (JSONObject) -> T?
+    ) {
+        val params: Map<String, Any?> = mapOf("topicQuestionId" to questionId, "uid" to userId, *extras)
+        val builder = RequestFactory.newRequest().url(NetEnv.getZenvetiaApi() + "/bit16/ko/sunland/app/" + action)
         for ((key, value) in params) {
             builder.put(key, value?.toString() ?: "")
         }
